The API test base gives every test a store holding exactly one user, jdoe. That makes it impossible to check that an operation touches only the user it targets. Setting challenges, changing a password or disabling jdoe could spill onto other entries, and no test could notice.

The shared fixture should also hold a second, untouched user with its own id, password and attributes. Tests should be able to read that user's data, policy and raw stored attributes the same way they read jdoe's. Every existing helper and test must keep working unchanged and go on meaning jdoe.

Today `newStore` builds an `InMemoryIdentityStore` and registers one entry under common id "1001", with uid "jdoe", givenName "John", sn "Doe", mail "jdoe@example.com" and password "Initial1". The `user` field points at that id. The helpers `info`, `policy` and `stored` all hard-wire `user` into their calls: `info` goes through `api.getInfo`, `policy` through `api.getApplicablePasswordPolicy`, and `stored` reads the store directly with `store.getAttributes`. Every test that extends the base works on this single person and nothing else.

That is enough to show an operation does the right thing to jdoe. It is not enough to show it does nothing to anyone else. An identity store is a shared directory, and operations like `setChallenges`, the self-recovery password change and status changes write attributes such as `orcluserpwdchallengeques` and `orclUserEnabled`. A bug that resolves the wrong entry, or writes to every entry, passes every current test, because there is no other entry to damage. The fixture is the cause: it cannot express "and the neighbour is unchanged".

So I want the fixture to hold a second user. It should sit under its own common id, "1002", with distinct values in every attribute `newStore` maps: uid "guest", givenName "Guest", sn "User", mail "guest@example.com", password "Initial2". Nothing in the base acts on it. A test can then perform an action on `user` and afterwards assert that the second entry still reads as it was built. Distinct values matter, because a leaked write that copies jdoe's data over would be invisible if both entries started equal.

I'll expose the second user as a protected field, `otherUser`, built exactly like `user`: `new UserId(UserId.Type.COMMON, "1002", null)`. The id string must match the key `newStore` registers, as the comment on `user` already says of "1001". I'll word the new field's comment the same way.

For reading that user, I'll overload the helpers rather than add new names. `info(UserId, int)`, `policy(UserId)` and `stored(UserId, String)` take the user explicitly. The existing `info(int)`, `policy()` and `stored(String)` delegate to them with `user`. The existing call sites keep their meaning and their results: `stored("orclUserEnabled")` still reads jdoe's entry through the same `store.getAttributes(..., POLICY)` call, and `info(UserInfo.USER_INFO_STATUS)` still hands the same mask, nulls, `LOCALE` and `POLICY` to `api.getInfo`. `policy()` also gets an overload, since the applicable policy is looked up per user and a test may want to confirm both users resolve to the same one.

I considered giving each test its own way to add extra users, say a varargs list on `newStore`. But `newStore` is already called with two arguments from other test classes, including one that passes an attribute map for the store to hand on. Its signature should stay put. The second user is cheap and harmless to have always present, and a single fixed neighbour covers the isolation check. A separate builder parameter would only spread store construction across the tests.

Registering two users from the same code invites copying the four `attrs.put` lines. I'll move them into a private static `addUser` helper that takes the store, the common id, the four attribute values and the password. `newStore` then calls it twice. The helper writes the same keys, "uid", "givenName", "sn" and "mail", that `WellKnownSchemaAttributes` is constructed with, so both entries are shaped identically. It converts the password with `toCharArray()` as before. jdoe's entry comes out exactly as it does now, which keeps every existing assertion on it valid.

Some examples. Today `stored("uid")` returns "jdoe". After the change it still returns "jdoe", now via `stored(user, "uid")`. A new call `stored(otherUser, "mail")` returns "guest@example.com". Say a test runs `api.setChallenges(user, challenges("1", "Pet?", "Rex"), ...)`. At present it can only look at jdoe's `orcluserpwdchallengeques`. With the second user in place it can also assert that the same attribute on `otherUser` is still null, and that `stored(otherUser, "orclUserEnabled")` did not flip when jdoe was disabled. Before the change, a lookup of id "1002" would probably find no entry at all, so such a check could not even be written.

Edge cases. Store-wide behaviour may now see two entries instead of one. That concerns anything that enumerates or searches users, for instance a lookup by uid or mail that expects exactly one hit. Because the second user's uid and mail differ from jdoe's, such a search should still match only jdoe. Whether any existing test counts entries still has to be checked, though none of the known calls do. The stores built with `IpfApi.Mode.OBLIX` or `NONE` for the manager tests also gain the second entry. Mode detection probably depends on the schema attributes rather than on the users, so that should not change what `getIpfApi` returns.

The comments need to follow the code. The header comment says the store holds one user and that the helpers read "the user's" data. The class Javadoc names only jdoe and its password. The `newStore` Javadoc describes only the attribute mapping and the mode. I'll rewrite these to name both users, both common ids and both passwords, and to say that the helpers default to jdoe and take another user optionally. The `stored(String)` comment stays accurate, since it still reads jdoe. The remark about the store's own form moves with the body into the overload.

A test of the fixture itself should pin down that `stored(otherUser, "uid")` is "guest" right after `createApi`. It should also pin down that `info(otherUser, UserInfo.USER_INFO_STATUS)` loads without error, and that jdoe's values are unchanged. The more valuable tests are the isolation ones in the challenge, lock and password-change classes, which can now assert that the neighbour is untouched. Those belong to those classes; here I only make them possible.

@@ -1,7 +1,9 @@
 /*
- * Gives each API test a fresh store holding one user, and an ORACLE-mode API over that store and
- * the XML policy file. `newStore` builds the store, `info` and `policy` read the user's data and
+ * Gives each API test a fresh store holding two users, and an ORACLE-mode API over that store and
+ * the XML policy file. `newStore` builds the store, `info` and `policy` read a user's data and
  * policy through the API, and `stored` reads an attribute straight from the store without the API.
+ * These three act on jdoe unless given another user, such as the untouched second user, so a test
+ * can check that an action on jdoe left the other entry as it was.
  * `challenges` builds challenge sets from flat id, question and answer triples.
  */
 package oracle.idm.common.ipf.api;
@@ -22,8 +24,9 @@
 import oracle.idm.common.ipf.stubs.XmlPasswordPolicyStore;
 
 /**
- * An API over the in-memory identity store holding user jdoe (common id 1001, password Initial1),
- * with the policy of src/test/resources/policy.xml.
+ * An API over the in-memory identity store holding user jdoe (common id 1001, password Initial1)
+ * and user guest (common id 1002, password Initial2), with the policy of
+ * src/test/resources/policy.xml.
  */
 public abstract class IpfApiTestSupport {
   /**
@@ -36,6 +39,12 @@
    * Refers to the user by the common id "1001", the same key `newStore` registers the user under.
    */
   protected final UserId user = new UserId(UserId.Type.COMMON, "1001", null);
+  /**
+   * Refers to the second user, guest, by the common id "1002", the same key `newStore` registers
+   * that user under. The support never acts on this user, so its data shows whether a call on
+   * `user` reached past that user.
+   */
+  protected final UserId otherUser = new UserId(UserId.Type.COMMON, "1002", null);
   protected InMemoryIdentityStore store;
   protected IpfApi api;
 
@@ -50,18 +59,28 @@
 
   /**
    * Maps the well-known roles to the attribute names used below; `mode` lets a test build a store
-   * that reports another mode, and the map passed in is handed on as given.
+   * that reports another mode, and the map passed in is handed on as given. Registers jdoe and
+   * guest, whose attribute values all differ, so a value copied from one to the other shows.
    */
   protected static InMemoryIdentityStore newStore(IpfApi.Mode mode, Map<String, String> attributeMap) {
     InMemoryIdentityStore store = new InMemoryIdentityStore(
         new WellKnownSchemaAttributes(mode, "guid", "uid", "givenName", "sn", "mail", null, null), attributeMap);
+    addUser(store, "1001", "jdoe", "John", "Doe", "jdoe@example.com", "Initial1");
+    addUser(store, "1002", "guest", "Guest", "User", "guest@example.com", "Initial2");
+    return store;
+  }
+
+  /**
+   * Registers one user under the common id, with the attributes `newStore` maps the roles to.
+   */
+  private static void addUser(InMemoryIdentityStore store, String commonId, String uid, String givenName,
+      String sn, String mail, String password) {
     Map<String, Object> attrs = new HashMap<String, Object>();
-    attrs.put("uid", "jdoe");
-    attrs.put("givenName", "John");
-    attrs.put("sn", "Doe");
-    attrs.put("mail", "jdoe@example.com");
-    store.addUser("1001", attrs, "Initial1".toCharArray());
-    return store;
+    attrs.put("uid", uid);
+    attrs.put("givenName", givenName);
+    attrs.put("sn", sn);
+    attrs.put("mail", mail);
+    store.addUser(commonId, attrs, password.toCharArray());
   }
 
   /**
@@ -69,17 +88,32 @@
    * of the mask are not read.
    */
   protected UserInfo info(int mask) throws Exception {
-    return api.getInfo(user, mask, null, null, LOCALE, POLICY);
+    return info(user, mask);
+  }
+
+  /** As `info(int)`, for the given user, such as `otherUser`. */
+  protected UserInfo info(UserId who, int mask) throws Exception {
+    return api.getInfo(who, mask, null, null, LOCALE, POLICY);
   }
 
   protected PasswordPolicy policy() throws Exception {
-    return api.getApplicablePasswordPolicy(user, LOCALE, POLICY);
+    return policy(user);
+  }
+
+  /** The policy that applies to the given user, such as `otherUser`. */
+  protected PasswordPolicy policy(UserId who) throws Exception {
+    return api.getApplicablePasswordPolicy(who, LOCALE, POLICY);
   }
 
   /** The value the identity store holds for the attribute of jdoe. */
   protected Object stored(String attr) throws Exception {
+    return stored(user, attr);
+  }
+
+  /** The value the identity store holds for the attribute of the given user. */
+  protected Object stored(UserId who, String attr) throws Exception {
     // Bypasses the API, so it shows the value in the form the store holds it.
-    return store.getAttributes(user, java.util.Arrays.asList(attr), POLICY).get(attr);
+    return store.getAttributes(who, java.util.Arrays.asList(attr), POLICY).get(attr);
   }
 
   /**
